The quality checker screen can only show the glare result labelled with the utility bill title, so other analysis results and document types cannot be previewed. Let code in the module choose both, while plain use of the screen keeps showing what it shows today.

QualityCheckerScreen is a parameterless composable that builds its own state. Inside one remember block it decodes R.drawable.passport_preview, wraps DocumentGlareResult in a DocumentAnalysisResult, and labels the pair with cc_scanner_quality_checker_item_utility_bill_title. Both the result and the title are literals in that block, so showing a different recognizer outcome or another proof of address document means changing the screen itself.

The object has to remain a @Composable () -> Unit, because ProofOfAddressPreviewLambdas refers to QualityCheckerScreen.INSTANCE. I therefore keep the parameterless invoke and let it delegate to a second invoke that takes the DocumentAnalysisResult and the title resource id. Taking the whole DocumentAnalysisResult matches what ScannerQualityCheckerData already receives, so callers need no new type. I make the new function internal, since the analysis types are probably not meant as public SDK surface, and a public signature would fail to compile if one of them is internal.

Once the inputs can vary, a remember without keys is wrong for the state: if a caller switched the title during recomposition, the first title would stay on screen. The state therefore needs the result and the title as keys. The bitmap depends on neither, so it gets its own remember without keys and is not decoded again when they change. This split also helps if a caller creates a new DocumentAnalysisResult on every recomposition: at worst the small state object is rebuilt. The default path remembers its own result for the same reason. The header comment says that the state is built once and is paired with a glare result, so it has to be corrected too.

With no arguments, the state still holds the glare result, the utility bill title and isLoading = false, exactly as now. If a caller passes a different title id and later changes it, the new id reaches ScannerQualityCheckerData while the same bitmap is reused. A Compose test should pin down the default label and check that changing the title between recompositions updates the displayed text.

@@ -1,7 +1,8 @@
 /*
  * Shows a static quality-checker screen with a title, main and secondary action buttons, and a
- * sample passport preview paired with a glare recognizer result. The preview state is built once
- * and kept across recompositions. It feeds both the top area and the main image holder. Navigation
+ * sample passport preview paired with a recognizer result, by default a glare one. The bitmap is
+ * decoded once, and the preview state is rebuilt only when the result or the item title changes.
+ * That state feeds both the top area and the main image holder. Navigation
  * and button handlers are fixed objects, and no toast content is shown.
  */
 package com.gallerex.sdk.presentation.proofofaddress
@@ -26,15 +27,22 @@
 object QualityCheckerScreen : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // The default state is the glare case, labelled with the utility bill item title.
+        val recognizerResult = remember { DocumentAnalysisResult(recognizerState = DocumentGlareResult) }
+        invoke(recognizerResult, R.string.cc_scanner_quality_checker_item_utility_bill_title)
+    }
+
+    /**
+     * Shows the screen for the given analysis result and item title string resource.
+     */
+    @Composable
+    internal operator fun invoke(recognizerResult: DocumentAnalysisResult, itemTitle: Int) {
         val resources = LocalContext.current.resources
         // remember with no keys decodes the drawable only on first composition; without it every
         // recomposition would decode the bitmap again.
-        val viewModelResult = remember {
-                val bitmap = BitmapFactory.decodeResource(resources, R.drawable.passport_preview)
-                // The displayed state is fixed to the glare case and labelled with the utility
-                // bill item title.
-                val recognizerResult = DocumentAnalysisResult(recognizerState = DocumentGlareResult)
-                val success = ScannerQualityCheckerData(bitmap, recognizerResult, R.string.cc_scanner_quality_checker_item_utility_bill_title)
+        val bitmap = remember { BitmapFactory.decodeResource(resources, R.drawable.passport_preview) }
+        val viewModelResult = remember(recognizerResult, itemTitle) {
+                val success = ScannerQualityCheckerData(bitmap, recognizerResult, itemTitle)
                 BaseSdkViewState(
                     isLoading = false,
                     data = success
